The club list adapter is hard to read because of repetition. The full nested row type is spelled out as `CityLimitClubListInfo.ClubListData.ListsData` in nearly every declaration. The column-weight setup in the row view repeats the same cast, assignment and addition once per cell. Loading an array copies it element by element by hand.

Please tidy these up so the adapter is shorter and a change to the column handling only has to be made once. Rows, weights, sorting and the behaviour of the loading methods must stay exactly as they are for current callers.

The adapter names its row type by the full nested path `CityLimitClubListInfo.ClubListData.ListsData` everywhere it mentions it: the `_data` field, the local in `getView`, the parameters of `setAlData` and `setArrData`, the return type of `getList`, the copy inside `setArrData`, and the comparator's type argument and `compare` signature. Some of these lines are long enough that the array copy already wraps its constructor call onto a second line. The outer class `CityLimitClubListInfo` is never used on its own. It only serves as the first link of that path.

The clearest way to shorten all of this is to import the nested type directly, `com.renronex.imrich.info.city.CityLimitClubListInfo.ClubListData.ListsData`, and write `ListsData` at every use. The type is already reachable from this package through the qualified name, so importing it changes nothing about access. Once every reference goes through the short name, the import of `CityLimitClubListInfo` becomes unused, so the new import replaces it.

This does not change the type of any member. `_data` stays a protected `ArrayList` of the same element type. `setArrData` still takes an array of that type, and `getList` still returns the same list. The screen that builds this adapter calls `searchSort(clubId)`, `setArrData(lists)` and `setArrData(null)`, and all of those compile and behave as before. Any subclass touching `_data` sees the identical field.

The second piece of repetition is in `getView`, where the row's column weights are set up. Today the code reads an `int[]` from the parent's tag. When the array has exactly four entries, it sets the `weight` of each of `markIV`, `gradeTV`, `positionTV` and `numberTV` in four near-identical statements, keeping a running `sumWeight`. The last cell is handled slightly differently: its weight goes straight into `ll.setWeightSum(sumWeight+allot[3])` instead of being added first. That asymmetry is just a consequence of unrolling the loop by hand.

I want the four cells in an array in the same order, `markIV, gradeTV, positionTV, numberTV`. A single loop can then assign `allot[i]` to cell `i`, sum as it goes, and pass the total to `setWeightSum`. The length check becomes `allot.length == cells.length`, which is still 4. The comment above the block, which describes an int[4] of column weights and the {1,3,2,2} example, therefore stays accurate.

I considered a small helper that takes a view and a weight and returns it, called four times. That would still repeat four calls and keep the special final step. The loop keeps the cell order in one visible place, so adding or reordering a column means touching one array literal.

I checked the weight example from that comment against both versions. With a tag of {1,3,2,2}, the current code sets weights 1, 3, 2 and 2 and calls `setWeightSum(6+2)`, which is 8. The loop sets the same four weights in the same order, ends with `sumWeight` equal to 8 and calls `setWeightSum(8)`. With a null tag, or a tag of length 3 or 5, neither version touches the layout params, so the weights from the layout file remain.

Moving the declaration of `sumWeight` inside the `if` is harmless, because nothing reads it outside that block. The int-to-float widening on `weight` and on `setWeightSum` is the same as before.

The third spot is `setArrData`. It allocates an `ArrayList` sized to the array, adds every element in a for-each loop, and hands the list to `setAlData`; a null array goes to `setAlData(null)` through a separate `else` branch. `Collections.addAll(arrayList, list)` does the same element-by-element add in array order, and `Collections` is already imported for the sort. Null elements are added just as the loop adds them.

With the copy down to two statements, the two branches can share one exit. A local starts as null, becomes the filled copy only when the array is non-null, and is then passed to `setAlData`. For an array holding entries A and B, `setAlData` receives a fresh list [A, B] exactly as today. For a null array it receives null, so the existing rule in `setAlData` still applies: it clears and drops the current rows. A fresh list is still created on every non-null call, so the comment in `setAlData` about the first non-null load adopting the caller's list still holds.

Several things deliberately stay as they are: the placeholder test on `ClubId` "0" with an empty `Name`, the observer notification, the logo substring, `setAlData`'s append-or-replace logic, and the comparator's ordering. They are not duplicated, and changing them would alter behaviour. The comparator only gets the shorter type name in its `implements` clause and its `compare` parameters. `searchSort` therefore still puts the searched club ahead of the rest and leaves other rows in their relative order, since `Collections.sort` is stable.

A test for this should pin down a few things. Binding a row with a parent tag of {1,3,2,2} must give cell weights 1, 3, 2, 2 and a weight sum of 8. A tag of any other length must leave the layout's weights alone. `setArrData` must keep array order, append on a second non-null call, and clear the rows on null, with `getList` returning null afterwards. These are all observable through the public methods and the inflated views, and the expected values are the same before and after the change.

@@ -19,7 +19,7 @@
 import com.renronex.imrich.R;
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.base.KEYS;
-import com.renronex.imrich.info.city.CityLimitClubListInfo;
+import com.renronex.imrich.info.city.CityLimitClubListInfo.ClubListData.ListsData;
 import com.renronex.imrich.utils.DrawableUtils;
 
 import java.util.ArrayList;
@@ -29,7 +29,7 @@
 public class CityLimitSupplyListAdapter extends BaseAdapter
 {
 	protected Context _context;
-	protected ArrayList<CityLimitClubListInfo.ClubListData.ListsData> _data;
+	protected ArrayList<ListsData> _data;
 	public CityLimitSupplyListAdapter(Context context)
 	{
 		_context = context;
@@ -70,18 +70,17 @@
 
 			// The parent may carry an int[4] of column weights in its tag, and other shapes keep
 			// the layout's weights. Example: {1,3,2,2} yields a weight sum of 8.
+			View[] cells = {holder.markIV, holder.gradeTV, holder.positionTV, holder.numberTV};
 			int[] allot = (int[])parent.getTag();
-			int sumWeight = 0;
-			if(allot != null && allot.length == 4)
+			if(allot != null && allot.length == cells.length)
 			{
-				((LinearLayout.LayoutParams)holder.markIV.getLayoutParams()).weight = allot[0];
-				sumWeight += allot[0];
-				((LinearLayout.LayoutParams)holder.gradeTV.getLayoutParams()).weight = allot[1];
-				sumWeight += allot[1];
-				((LinearLayout.LayoutParams)holder.positionTV.getLayoutParams()).weight = allot[2];
-				sumWeight += allot[2];
-				((LinearLayout.LayoutParams)holder.numberTV.getLayoutParams()).weight = allot[3];
-				ll.setWeightSum(sumWeight+allot[3]);
+				int sumWeight = 0;
+				for(int i = 0; i < cells.length; i++)
+				{
+					((LinearLayout.LayoutParams)cells[i].getLayoutParams()).weight = allot[i];
+					sumWeight += allot[i];
+				}
+				ll.setWeightSum(sumWeight);
 			}
 			
 			convertView = ll;
@@ -93,7 +92,7 @@
 		}
 
 		// _data is non-null here because getCount only reports rows when it is.
-		CityLimitClubListInfo.ClubListData.ListsData data = _data.get(position);
+		ListsData data = _data.get(position);
 		if(data != null)
 		{
 			// Placeholder row: the icon is hidden with INVISIBLE so its column keeps its width,
@@ -124,7 +123,7 @@
 		return convertView;
 	}
 
-	public void setAlData(ArrayList<CityLimitClubListInfo.ClubListData.ListsData> list)
+	public void setAlData(ArrayList<ListsData> list)
 	{
 		// When both lists are non-null the new rows are appended. Otherwise the old list is
 		// emptied and the new one, possibly null, is taken; null clears the rows, and the first
@@ -141,27 +140,21 @@
 		notifyDataSetChanged();
 	}
 
-	public ArrayList<CityLimitClubListInfo.ClubListData.ListsData> getList()
+	public ArrayList<ListsData> getList()
 	{
 		return _data;
 	}
 	
-	public void setArrData(CityLimitClubListInfo.ClubListData.ListsData[] list)
+	public void setArrData(ListsData[] list)
 	{
+		// A null array clears the rows, the same as passing null to setAlData.
+		ArrayList<ListsData> arrayList = null;
 		if(list != null)
 		{
-			ArrayList<CityLimitClubListInfo.ClubListData.ListsData> arrayList =
-				 new ArrayList<CityLimitClubListInfo.ClubListData.ListsData>(list.length);
-			for(CityLimitClubListInfo.ClubListData.ListsData t : list)
-			{
-				arrayList.add(t);
-			}
-			setAlData(arrayList);
+			arrayList = new ArrayList<ListsData>(list.length);
+			Collections.addAll(arrayList, list);
 		}
-		else
-		{
-			setAlData(null);
-		}
+		setAlData(arrayList);
 	}
 	
 	/**
@@ -176,7 +169,7 @@
 		notifyDataSetChanged();
 	}
 
-	private class FriendsFCComparator implements Comparator<CityLimitClubListInfo.ClubListData.ListsData>
+	private class FriendsFCComparator implements Comparator<ListsData>
 	{
 		private String _clubId;
 
@@ -186,7 +179,7 @@
 		}
 
 		@Override
-		public int compare(CityLimitClubListInfo.ClubListData.ListsData lhs, CityLimitClubListInfo.ClubListData.ListsData rhs)
+		public int compare(ListsData lhs, ListsData rhs)
 		{  //1在后，-1在前，0在相等
 			// Returns -1 whenever lhs has the searched id and 1 when only rhs has it, so a
 			// matching club sorts ahead of others, and two non-matching clubs compare equal.
